Pressing OK in the report header dialog always counts as a modification of the report, even when the user has changed nothing, for instance when the report has no headers and none were added. Confirming without a real change should count as no edit, just as cancelling does, so that merely looking at the headers does not pass for work on the report. Real header changes must still be applied and reported.

On OK, the action takes the table from `headerEditDialog.update()`, calls `setHeader` for slots 0 to 4 unconditionally and returns true. The result therefore says only which button was pressed, not whether the report is any different. The other branch returns false, so the method already has a way to say that nothing happened; the OK branch just never uses it. Since this is a report-editing action, the caller probably uses that boolean to decide whether to record an undo step or mark the report as modified, so an empty confirmation likely leaves a step that undoes nothing.

I want the decision made per slot, at the moment of writing. The live header is still in the report when the dialog returns, so it can be compared with what came back. If the two match, the slot is left alone; otherwise it is written, and one written slot is enough to return true. Comparing the returned table with the one handed to the dialog would be weaker, because the dialog may edit those objects in place, and then both sides would be the same already edited header. Comparing whole tables would also lose the slot-by-slot knowledge that lets me skip needless `setHeader` calls.

Take a report with no headers where the user presses OK without adding any. Today that gives five `setHeader` calls with null and a result of true. With the new lines each slot has null on both sides, nothing is written and the result is false. Now take a report whose slot 0 is filled and whose user changes only that one. Today all five slots are written and the result is true; afterwards only slot 0 is written, slots 1 to 4 are skipped as null on both sides, and the result is still true.

Null needs care on either side. A header added to an empty slot and a header cleared from a filled one are both real changes, and both must be written, the second as null. For two non-null headers I rely on `equals`. If `ReportHF` only has identity equality, a copied header counts as different and the action behaves for that slot as it does now, which is the safe direction. If it compares content, that comparison has to cover everything the dialog can edit, or an edit would be skipped; this still has to be checked. The loop must also visit every slot instead of stopping at the first difference, or later edits would be lost.

A test should pin down false for five empty slots confirmed empty, true for a header added, replaced or cleared, and two slots changed together both reaching the report. With content equality, an untouched filled header should also give false. The description at the top of the class says results are written back slot by slot, so it has to mention that only differing slots are.

@@ -2,7 +2,8 @@
  * Menu action that lets the user edit the headers of the current report in a header dialog.
  * executeAction picks the target report and clones its five header slots, indexed 0 to 4, into an
  * Integer-keyed Hashtable. The dialog edits that copy, and only on OK are its results written back
- * slot by slot with setHeader. The dialog's parent is the window that holds the report pane.
+ * slot by slot with setHeader, and only for slots that differ; without any difference the action
+ * returns false. The dialog's parent is the window that holds the report pane.
  * update enables the action through ActionUtils.checkContainReportEnabled.
  */
 package bof.complexreport.design.actions.report;
@@ -70,19 +71,37 @@
         // Cancelling or closing the dialog returns false without touching any header.
         if (returnVal == JOptionPane.OK_OPTION) {
             Hashtable newReportHFHash = headerEditDialog.update();
-            // adjust report
-            report.setHeader(0, (ReportHF) newReportHFHash.get(new Integer(0)));
-            report.setHeader(1, (ReportHF) newReportHFHash.get(new Integer(1)));
-            report.setHeader(2, (ReportHF) newReportHFHash.get(new Integer(2)));
-            report.setHeader(3, (ReportHF) newReportHFHash.get(new Integer(3)));
-            report.setHeader(4, (ReportHF) newReportHFHash.get(new Integer(4)));
-            return true;
+            // adjust report, visiting all five slots even after a difference has been found
+            boolean isChanged = false;
+            for (int i = 0; i < 5; i++) {
+                if (applyReportHF(report, i, (ReportHF) newReportHFHash.get(new Integer(i)))) {
+                    isChanged = true;
+                }
+            }
+            // OK without any real change counts as no edit, like cancelling.
+            return isChanged;
         } else {
             return false;
         }
 
     }
     
+    /**
+     * Writes one header slot to the report if it differs from the header already there.
+     *
+     * @return true if the slot was written
+     */
+    private boolean applyReportHF(Report report, int reportHFType, ReportHF newReportHF) {
+        Object oldReportHF = report.getHeader(reportHFType);
+        boolean isSame = oldReportHF == null ? newReportHF == null : oldReportHF.equals(newReportHF);
+        if (isSame) {
+            return false;
+        }
+        // A null here clears a header that the user removed in the dialog.
+        report.setHeader(reportHFType, newReportHF);
+        return true;
+    }
+
      private void cloneReportHFHashtable(Hashtable reportHFHash, Report report, int reportHFType) {
          if (report.getHeader(reportHFType) != null) {
              try {
